A face parameter accepts any text as its value, including null, an empty string or something that is not a number. Nothing complains when that happens. The bad value travels on, and a null one later throws a bare NullPointerException from equals or hashCode, far from where it came in. An entity created or restored with an unusable value should instead keep the normal starting value for the current model, and a warning should say which parameter was affected and what was rejected. Comparing or hashing an entity whose value is null must not crash. Valid number text must stay exactly as given.

The value of a face parameter is a String, but its meaning is numeric. The field starts as "50" or "0.5" depending on what AbsStarDataManager reports about the model, so the class itself treats it as a number in text form. Yet the constructor that takes a value assigns whatever it gets, and the parcel constructor assigns whatever readString returns. Neither checks that the text is a number, or even that there is any text.

The failure then shows up in the wrong place. equals ends in paramValue.equals(that.paramValue) and hashCode calls paramValue.hashCode(), so a null value throws a NullPointerException there, with no hint of which parameter it was or where the null entered. Non-numeric text is quieter: AbsStarCustomProgressView turns paramValue into a float through NumberFormatUtils.toFloat, which probably gives some fallback number for bad input, so the slider would simply sit in a wrong position.

I want to handle this where a value enters, because that is the only moment when the class knows both ids, the rejected text and a sensible replacement. The replacement is already at hand. The field initializer runs before the constructor body, so paramValue holds the starting value for the current model when the body begins. Today the body overwrites it unconditionally. If I assign only usable text, the fallback comes for free and the model condition is not written out a second time.

The obvious alternative is to throw an IllegalArgumentException for bad text. I reject it because of the parcel path. AbsStarMaterialEntity restores its faceParamList with createTypedArrayList, so an exception from one entry would abort the whole list, and probably the screen being restored with it. One slider returning to its starting position is a far smaller loss than that. A warning keeps the substitution from being silent, which is the real danger of falling back.

Another option is to make paramValue private and validate in a setter. That would cover every write, but AbsStarCustomProgressView and AbsStarSetDetailActivity assign the field directly, so it has to stay public and writable. That also means validation at construction cannot guarantee a non-null value for the object's whole life. Since the class is a BaseResponse, a JSON parser probably fills the field directly as well. equals and hashCode therefore still need to survive a null by themselves.

For those two I use Objects.equals and Objects.hashCode. A null value equals only another null, and contributes 0 to the hash. I considered treating null as the starting value in comparisons, but that value depends on AbsStarDataManager state, so an entity's hash could change while it sits in a hash-based collection. Plain null handling is stable and keeps the two methods consistent with each other.

What counts as usable is deliberately narrow: the text must parse with Float.parseFloat and the result must be finite. NaN and Infinity parse without an exception but are useless as a slider position, so I test for them explicitly. That also catches "1e40", which overflows to infinity as a float. I do not check a range, because the two starting values show two different scales and this class has no stated limits for either. A negative or large finite number passes through as it does now.

Take new AbsStarFaceCustomEntity(700, 701, "abc"). At present paramValue becomes "abc" and nothing is logged. With the check in place, paramValue stays at the starting value, "0.5" or "50" depending on the model, and the log reads: Ignoring unusable value "abc" from constructor for face param 700/701, using 0.5 (or 50). With "50" as the value, which is what AbsStarSetDetailActivity passes for this pair, paramValue is "50" both before and after, and no warning appears.

Now take ids 700 and 701 and set paramValue to null after construction. At present hashCode throws. Afterwards it computes 31 * (31 * 700 + 701) + 0, which is 694431. For "50" the result is 696122 either way, because Objects.hashCode returns the string's own hash for a non-null value. Comparing two entities with "0.5" and "0.50" still gives false, since the comparison remains textual and accepted text is stored without trimming or reformatting.

The parcel layout does not change: the constructor still reads two ints and one string in the same order, so parcels remain compatible. One consequence deserves attention, though. An entity whose value was set to null and then parcelled comes back with the starting value, so it no longer equals the one that went in. I accept that, since a usable entity is the purpose. A second limit is that the fallback reflects the model state at the moment of restoring. If AbsStarDataManager is not yet set up by then, the scale could be the wrong one, and that still has to be checked.

The two-id constructor needs nothing, because it delegates with String.valueOf(DEFAULT_VALUE), which is "0.5" and passes the check. For the warning I use android.util.Log, which belongs to the platform, and put quotes around the rejected text so that an empty string is visible and a real null differs from the word null. The source, constructor or parcel, is part of the message because the two point to different culprits.

A test should pin down that "50", "0.5" and "0.50" are kept verbatim by the constructor and by a parcel round trip, and that null, "", "abc", "NaN" and "1e40" all leave the starting value in place on both paths. It should also set paramValue to null directly, then check that hashCode returns normally, that two such entities with the same ids are equal, and that neither equals one holding "0.5". Restoring a list with one bad entry among good ones is worth a case too: every entry should come back, in order, with only the bad value replaced.

@@ -8,13 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zaltatro.fanxing.allinone.common.base.BaseResponse;
 import com.zaltatro.fanxing.modul.absstar.helper.AbsLiveFaceEnum;
 import com.zaltatro.fanxing.modul.absstar.helper.AbsLiveFaceHelper;
 import com.zaltatro.fanxing.modul.absstar.helper.AbsStarDataManager;
 
+import java.util.Objects;
+
 public class AbsStarFaceCustomEntity implements Parcelable, BaseResponse {
+
+    private static final String TAG = "AbsStarFaceCustomEntity";
 
     public static float DEFAULT_VALUE = 0.5f;
     /**
@@ -24,6 +29,11 @@
 
     public int firstFaceId;
     public int secondFaceId;
+    /**
+     * Text of a finite number. The starting value depends on the model in use, and it is kept when
+     * an entity is constructed or unparcelled with text that is not such a number. Code outside
+     * this class assigns the field directly, so it can still become null or other text later.
+     */
     public String paramValue = AbsStarDataManager.isUseNew3d() && AbsStarDataManager.isAllModelType3() ? "50" : "0.5";
     /**
      * Starts at INVALID_VALUE on every construction path, including unparcelling, because it is
@@ -37,10 +47,14 @@
         this(firstFaceId, secondFaceId, String.valueOf(DEFAULT_VALUE));
     }
 
+    /**
+     * Keeps value exactly as given when it is the text of a finite number. Otherwise logs a warning
+     * and leaves paramValue at its starting value.
+     */
     public AbsStarFaceCustomEntity(int firstFaceId, int secondFaceId, String value) {
         this.firstFaceId = firstFaceId;
         this.secondFaceId = secondFaceId;
-        this.paramValue = value;
+        applyInitialValue(value, "constructor");
     }
 
     /**
@@ -49,7 +63,41 @@
     protected AbsStarFaceCustomEntity(Parcel in) {
         firstFaceId = in.readInt();
         secondFaceId = in.readInt();
-        paramValue = in.readString();
+        // One bad value must not stop the rest of a list from being restored, so it is replaced
+        // rather than reported with an exception.
+        applyInitialValue(in.readString(), "parcel");
+    }
+
+    /**
+     * Called by the constructors once both ids are set. paramValue already holds its starting value
+     * at that point, so rejecting the given text is enough to fall back to it.
+     */
+    private void applyInitialValue(String value, String source) {
+        if (isFiniteNumber(value)) {
+            paramValue = value;
+            return;
+        }
+        // Quotes make an empty string visible and tell the text "null" from a missing value.
+        String shownValue = value == null ? "null" : "\"" + value + "\"";
+        Log.w(TAG, "Ignoring unusable value " + shownValue + " from " + source
+                + " for face param " + firstFaceId + "/" + secondFaceId
+                + ", using " + paramValue);
+    }
+
+    /**
+     * No range is checked, because the scale of the value differs between models.
+     */
+    private static boolean isFiniteNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            // "NaN" and overflowing text such as "1e40" parse without an exception.
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -87,8 +135,9 @@
         if (firstFaceId != that.firstFaceId || secondFaceId !=that.secondFaceId){
             return false;
         }
-        // The value is compared as text, so "0.5" and "0.50" count as different.
-        return paramValue.equals(that.paramValue);
+        // The value is compared as text, so "0.5" and "0.50" count as different. It can be set to
+        // null from outside, and null equals only null.
+        return Objects.equals(paramValue, that.paramValue);
     }
 
     @Override
@@ -96,7 +145,8 @@
         // Mixes the same three fields that equals compares, so equal objects get equal hashes.
         int result = firstFaceId;
         result = 31 * result + secondFaceId;
-        result = 31 * result + paramValue.hashCode();
+        // A null value counts as 0, any other value as the hash of its text.
+        result = 31 * result + Objects.hashCode(paramValue);
         return result;
     }
 
